Once the completed-consultations list has reached its last page, every further pull on the footer still sends a request to the server, and each one asks for a higher page number than the last. Scrolling to the bottom repeatedly should stop costing network round trips once the end is known. Pulling down to refresh from the top should still reload from the first page.

The footer listener runs every time the user pulls at the bottom of the list. Today onFooterRefresh always does CurrentPage++ and calls getDoctorConsul(FOOT_REFREASH), which goes out to WlzxUtil.getDoctorConsultingList. When the server returns a null or empty result, onSuccess appends nothing and calls Loadcomplete(state, true). Because the call succeeded, Loadcomplete does not step the page back; it only does that when issuccess is false. So reaching the end of the data has two effects. The screen keeps asking for pages that cannot exist, and CurrentPage keeps drifting upward. This is the path a user hits over and over while scrolling, and each hit is a full network round trip that can return nothing.

Say pages 0 and 1 have rows and page 2 is empty. Today the second footer pull sets CurrentPage to 2, gets an empty result and leaves it at 2. The next pull sends page 3, then page 4, and so on, each with a request. With the change, the first empty result marks the end and sets CurrentPage back to 1, the last page that returned rows. Later footer pulls send no request and CurrentPage stays at 1 until a head refresh.

The end is known at exactly one point: a page that comes back with no rows. I add a boolean field that onSuccess sets in that case. When the empty page came from a footer pull, onSuccess also undoes the increment, the same way a failed load already does. onHeadRefresh clears the flag together with resetting CurrentPage to 0, so a pull from the top still finds rows that were added later. I considered using netWlzx.getTotal() and comparing it with list.size(). But the only place it is used is inside string concatenation, so I cannot rely on its type, and I don't know the page size either. The empty-page signal needs neither.

When the flag is set, onFooterRefresh still has to end the footer indicator, or the spinner stays up. I call Loadcomplete(FOOT_REFREASH, true) so the indicator and the visibility logic go through the one place that already handles them. I post it to swipeRefresh instead of calling it directly. The widget probably marks itself as refreshing around the listener call, and ending the refresh inside that same call could be undone by the widget. SwipeRefreshListView is probably a View subclass, since setVisibility is already called on it, so post is available. A head refresh that returns nothing also sets the flag. That is correct: page 0 being empty means there is nothing to page through.

One edge case: a footer response that arrives after a head refresh has started could set the flag from stale data. The next head refresh clears it again, so the worst case is footer pulls without a request until that head refresh. Tests should check three things. After an empty footer page, another footer pull makes no call to getDoctorConsultingList and ends the footer refresh. CurrentPage goes back to the last non-empty page. A head refresh brings paging back and requests page 0.

@@ -43,6 +43,11 @@
 	 * Loadcomplete has to undo the change when the request fails.
 	 */
 	private int CurrentPage=0;
+	/**
+	 * Set once a page comes back with no rows, so further footer pulls finish at once instead of
+	 * asking the server for pages beyond the end; a head refresh clears it.
+	 */
+	private boolean noMorePages=false;
 	private final int HEAD_REFREASH=0;
 	private final int FOOT_REFREASH=1;
 	
@@ -86,14 +91,25 @@
 	}
 	@Override
 	public void onFooterRefresh() {
-		// The page advances before the request, e.g. 2 becomes 3; if the load fails, Loadcomplete
-		// moves it back to 2.
+		if(noMorePages){
+			// Every page is already loaded; end the footer indicator without another request.
+			swipeRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					Loadcomplete(FOOT_REFREASH, true);
+				}
+			});
+			return;
+		}
+		// The page advances before the request, e.g. 2 becomes 3; if the load fails or the page
+		// comes back empty, it is moved back to 2.
 		CurrentPage++;
 		getDoctorConsul(FOOT_REFREASH);
 	}
 
 	@Override
 	public void onHeadRefresh() {
+		noMorePages=false;
 		CurrentPage=0;
 		getDoctorConsul(HEAD_REFREASH);
 	}
@@ -112,9 +128,15 @@
 					tv_num.setText("已完成咨询共"+netWlzx.getTotal()+"条");
 				}
 				// A null or empty result leaves the list as it is, but loading is still marked
-				// complete.
+				// complete; it also marks the end so later footer pulls send no request.
 				if(netWlzx.getResult()!=null&&!netWlzx.getResult().isEmpty()){
 					list.addAll(netWlzx.getResult());
+				}else{
+					noMorePages=true;
+					if(state==FOOT_REFREASH){
+						// Keep the last page that had rows, e.g. an empty page 3 goes back to 2.
+						CurrentPage=CurrentPage==0?0:CurrentPage-1;
+					}
 				}
 				Loadcomplete(state, true);
 			}
